The is2/iserver2 command handler has grown into one long method. The plugin info page, the help page and the reload logic all sit inline inside a single nested try block. Each branch repeats the same run of sendMessage calls, and the reload branch adds a second try/catch nested inside the first. This makes it hard to see at a glance which subcommands exist and how they are dispatched, and every new subcommand would make the method longer. The handler should read as a short dispatch over the subcommands, with each subcommand's work kept on its own. Every message, permission check, sound and return value must stay exactly as it is today.

Right now `onCommand` does several jobs at once. It filters out non-player senders and checks that the command name is `is2` or `iserver2`. It then picks a subcommand from `args` and carries out that subcommand, all inline. The info branch is a permission check followed by four `p.sendMessage` calls. The help branch is a permission check followed by three. The reload branch is a permission check, then a nested try/catch around `IServer2.is2.loadConfigFile()`, the success message and the piano sound, with a console stack trace and an error message in the catch. All of this sits inside the outer try that turns an `ArgumentException` into a chat message. The result is four levels of braces before any real work happens, and the dispatch decisions get lost among the message strings.

The awkwardness is that "which subcommand" and "what the subcommand does" are mixed together. Look at the reload branch on its own: its inner catch deliberately swallows every exception so nothing escapes. Because that block sits textually inside the outer `ArgumentException` handler, a reader has to work out which catch applies to what. Adding a fourth subcommand would mean another inline block of the same shape in the same method.

My plan is to give each subcommand its own private method: one for the info page, one for the help page and one for the reload. The dispatch in `onCommand` then shrinks to one call per branch, followed by the `return true` that is already there. The repeated `p.sendMessage` sequences get a small varargs helper that sends a list of lines to a player in order. The info and help pages then become a single call each, with their lines listed together. Each new method starts with the same `Parser.checkPerm` call and the same permission node that its branch uses today, so the permission behaviour does not move.

I considered a further step: flattening the `cmd.getName()` check into an early return, and turning the `if` chain into `else if` or a switch on the argument. I am leaving the outer structure as it is. The command-name guard and the final "Command not found" fallback already behave correctly. Re-indenting the whole method would touch lines that have nothing to do with the duplication. I also considered a shared prefix constant for the permission nodes. Spelling each node out in full keeps them easy to search for, and there are only three, so I keep the literal strings.

The exception flow needs care. `Parser.checkPerm` can throw `ArgumentException`, and today that propagates to the outer catch in `onCommand`, which sends `ae.getMessage()` to the player. So each extracted method declares `throws ArgumentException`. That compiles whether the exception is checked or unchecked, and it keeps the outer catch reachable. The reload method keeps its own inner try/catch around `loadConfigFile`, the message and the sound, with the same `catch (Exception ex)`, so a failing reload is still printed with `printStackTrace` and reported to the player. The comment that explains this stays with that block, and "never escapes this method" stays true for the new method. The file header says each branch calls `Parser.checkPerm` before acting. That remains true, but I will reword it so it mentions that each subcommand lives in its own method.

Two examples. For `/is2 help` from a player who holds `IServer.plugin.help`, the current code sends "§2[§aIServer 2 Commands§2]", then "§e/is2 reload §7- reload the configuration", then "§e/is2 help §7- help page of plugin", and returns true. After the refactor the help method sends the same three strings in the same order, and the dispatch still returns true. The project's tests already compare that exact header line for the help output, so they keep passing unchanged. For `/iserver2 reload` from a player without `IServer.plugin.reload`, `checkPerm` throws today before anything is reloaded, and the outer catch sends its message. After the refactor it throws from inside the reload method, propagates through the call, and reaches the same catch with the same message.

`label` matters in the edge cases. The info and help pages embed it, so `/iserver2 help` shows `/iserver2` in the lines and `/is2 help` shows `/is2`. Both page methods therefore take `label` as a parameter rather than hard-coding a name. With no arguments, the info method receives the label for its "Commands:" line, which stays "§7Commands: §e/" + label + " help". Non-player senders still get nothing, because that guard is untouched. The unknown-subcommand message is also untouched.

Nothing outside the class changes. The constructor and the `plugin` field keep their signatures, so every `new Commands(this)` call site elsewhere keeps working, including the ones that register it for other command names. For those names the `getName()` check still makes it a silent no-op. The new methods are private, so no caller can come to depend on them.

A test should pin down the exact line sequence for the info page (with a stubbed plugin version) and for the help page under both labels. It should check that a missing permission in each branch produces only the `ArgumentException` message. It should also check that a throwing `loadConfigFile` results in the "Something wrong" message and no success message.

@@ -1,8 +1,8 @@
 /*
  * Handles the is2/iserver2 command for players: with no arguments it shows plugin info, "help"
- * lists subcommands and "reload" reloads the configuration. Each branch calls Parser.checkPerm
- * before acting, and any ArgumentException raised inside the try is caught and its message sent to
- * the player.
+ * lists subcommands and "reload" reloads the configuration. Each subcommand lives in its own method
+ * that calls Parser.checkPerm before acting, and any ArgumentException raised inside the try of
+ * onCommand is caught and its message sent to the player.
  */
 package com.pritenia.IServer2;
 
@@ -35,37 +35,17 @@
 			{
 				if(args.length == 0)
 				{
-					Parser.checkPerm(p, "IServer.plugin.plugin");
-					p.sendMessage("§2[§aIServer 2§2]");
-					p.sendMessage("§7Version: §e" + plugin.getDescription().getVersion());
-					p.sendMessage("§7Developer: §eexampledev");
-					p.sendMessage("§7Commands: §e/" + label + " help");
+					showInfo(p, label);
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("help"))
 				{
-					Parser.checkPerm(p, "IServer.plugin.help");
-					p.sendMessage("§2[§aIServer 2 Commands§2]");
-					p.sendMessage("§e/" + label + " reload §7- reload the configuration");
-					p.sendMessage("§e/" + label + " help §7- help page of plugin");
+					showHelp(p, label);
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("reload"))
 				{
-					Parser.checkPerm(p, "IServer.plugin.reload");
-					// Any failure while reloading is printed to the console and reported to the
-					// player, so it never escapes this method.
-					try
-					{
-						IServer2.is2.loadConfigFile();
-						p.sendMessage("§aReloaded configuration!");
-						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 2.0F, 2.0F);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-						p.sendMessage("§cSomething wrong while reloading configuration, look at the console!");
-					}
+					reloadConfig(p);
 					return true;
 				}
 				// Reached only when the first argument matches none of the subcommands.
@@ -79,4 +59,49 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;	
 	}
+	
+	private void showInfo(Player p, String label) throws ArgumentException
+	{
+		Parser.checkPerm(p, "IServer.plugin.plugin");
+		send(p,
+			"§2[§aIServer 2§2]",
+			"§7Version: §e" + plugin.getDescription().getVersion(),
+			"§7Developer: §eexampledev",
+			"§7Commands: §e/" + label + " help");
+	}
+	
+	private void showHelp(Player p, String label) throws ArgumentException
+	{
+		Parser.checkPerm(p, "IServer.plugin.help");
+		send(p,
+			"§2[§aIServer 2 Commands§2]",
+			"§e/" + label + " reload §7- reload the configuration",
+			"§e/" + label + " help §7- help page of plugin");
+	}
+	
+	private void reloadConfig(Player p) throws ArgumentException
+	{
+		Parser.checkPerm(p, "IServer.plugin.reload");
+		// Any failure while reloading is printed to the console and reported to the
+		// player, so it never escapes this method.
+		try
+		{
+			IServer2.is2.loadConfigFile();
+			p.sendMessage("§aReloaded configuration!");
+			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 2.0F, 2.0F);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			p.sendMessage("§cSomething wrong while reloading configuration, look at the console!");
+		}
+	}
+	
+	private void send(Player p, String... lines)
+	{
+		for (String line : lines)
+		{
+			p.sendMessage(line);
+		}
+	}
 }
